The featured rewards list shows every offer the same way, whether or not the member has enough points for it. Members have to compare each row's points with their balance themselves, and may open an offer only to learn it is out of reach. Let the screen give the list the member's current point balance, at any time and also after rows are showing, and have offers that cost more than that balance appear visibly dimmed. Dimmed offers must still open when tapped. When no balance is given, no row is dimmed.

Binding a row today fills in the title and formats the resolved point value into the points text, and nothing in that step compares the value with anything. The adapter holds a context, the offers and a listener, so it has no idea what the member can spend. An offer for 800 points and one for 200 come out equally prominent to someone holding 500. The number needed for the comparison is already read during binding; the balance is the only missing input.

I want the balance to be settable on the adapter instead of passed at construction. A balance tends to arrive separately from the offers and changes after a redemption, so a constructor argument would force a new adapter each time. The header adapter builds this one with the rewards and a listener only, and that call has to keep compiling and keep getting undimmed rows. A nullable field that starts as null covers that: null means no balance is known, and every offer counts as affordable.

I choose dimming over removing or reordering offers. The row count and the positions used to look up an offer both come straight from the list, and a featured list should keep showing what the member could save towards. It also leaves taps alone: the class description says a tap is passed on when the offer has an id, and affordability should not add a second condition to that.

Where the opacity goes matters. The obvious target is the row's root view, but RecyclerView's default item animator animates that view's alpha for change notifications and puts it back to 1 when it finishes. Setting a new balance has to notify the rows, so dimming on the root would be wiped out by the very redraw that applied it. Setting the alpha on the image, the title and the points text avoids that clash. Holders are reused too, so full opacity has to be written explicitly for affordable offers; otherwise a row that once showed an expensive offer stays faint for a cheap one.

The point value needs a small rearrangement. At present it is read only inside the branch where a context exists, and a missing value is turned into 0 within the formatting call. I need the same number for the comparison, so I resolve it once before that branch and use it in both places. The text is unchanged: a missing value still formats as 0, and a missing context still gives a null text. An offer without a value therefore counts as costing 0, which agrees with what its row says.

Take a balance of 500. Under the present lines an offer of 800 has its points text formatted with 800 and no opacity is set; with the new lines the text is the same, and the image and both texts go to 0.4. An offer of exactly 500 stays at 1.0, because the comparison is less than or equal: having just enough is enough. With the balance back at null, the 800 offer returns to 1.0 on the next bind.

Changing the balance marks the whole range of rows as changed, since any of them may cross the line. The number of rows does not move, but the comment on the count argues from the fact that nothing here notifies changes, and that stops being true. I reword it to say that a new balance only redraws existing rows. The class description should mention the dimming as well. One thing to check is that the row layout sets no alpha of its own on those three views, because binding now writes 1.0 even without a balance; it probably does not.

A test should pin the boundary with offers at 499, 500 and 501 against a balance of 500, plus an offer with no point value. It should also bind one holder to an expensive offer and then a cheap one and expect full opacity, and set the balance after rows are shown, checking the dimming once the animation has ended. A last case leaves the balance unset and expects the same texts as before with nothing dimmed.

@@ -2,7 +2,8 @@
  * Binds a fixed list of reward offers to rows showing an image, a title and points. The header
  * adapter uses it as its horizontal featured list. A row tap passes the offer to the listener, but
  * only when the offer has an id. The context captured at the first onCreateViewHolder call is read
- * during binding to format the points text.
+ * during binding to format the points text. Once a point balance is set, offers that cost more than
+ * the balance are drawn dimmed.
  */
 package loyalty.rewards;
 
@@ -26,7 +27,12 @@
 import app.res.StringResources;
 
 public final class RewardsAdapter extends RecyclerView.Adapter {
+   // Opacity of the image and texts of an offer that costs more than the available points.
+   private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
    private Context context;
+   // Null while no balance is known, in which case no offer is dimmed.
+   private Integer availablePoints;
    private final List<StatusCatalogOffer> rewards;
    private final OfferClickListener listener;
 
@@ -38,13 +44,26 @@
 
    @Override
    public int getItemCount() {
-      // The list is fixed at construction and nothing here notifies changes, so the row count
-      // stays constant.
+      // The list is fixed at construction and a new balance only redraws existing rows, so the
+      // row count stays constant.
       return this.rewards.size();
    }
 
    public final Context getContext() {
       return this.context;
+   }
+
+   /**
+    * Sets the point balance that offers are compared with and redraws the rows. Offers that cost
+    * more are dimmed but can still be opened. Null means the balance is unknown and dims nothing.
+    */
+   public final void setAvailablePoints(Integer availablePoints) {
+      this.availablePoints = availablePoints;
+      this.notifyItemRangeChanged(0, this.rewards.size());
+   }
+
+   private boolean isAffordable(int points) {
+      return this.availablePoints == null || points <= this.availablePoints.intValue();
    }
 
    public void bindReward(RewardsAdapter.RewardViewHolder holder, int position) {
@@ -93,16 +112,25 @@
          it.textTitle.setText(reward.getTitle());
          TextView textView = it.textPoints;
          Context context = adapter.getContext();
+         Integer resolvedPoints = reward.getResolvedPointValue();
+         // A missing point value counts as 0, both in the text and against the balance.
+         int points = resolvedPoints != null ? resolvedPoints.intValue() : 0;
          String pointsText;
          if (context != null) {
-            Integer points = reward.getResolvedPointValue();
-            // A missing point value is shown as 0, and a missing context leaves the text null.
-            pointsText = context.getString(StringResources.rewardPoints, Integer.valueOf(points != null ? points.intValue() : 0));
+            pointsText = context.getString(StringResources.rewardPoints, Integer.valueOf(points));
          } else {
+            // A missing context leaves the text null.
             pointsText = null;
          }
 
          textView.setText(pointsText);
+
+         // The default item animator resets the root view's alpha after a change, so the child
+         // views are dimmed instead. Full opacity is written too, because rows are recycled.
+         float alpha = adapter.isAffordable(points) ? 1.0f : UNAFFORDABLE_ALPHA;
+         it.imageReward.setAlpha(alpha);
+         it.textTitle.setAlpha(alpha);
+         textView.setAlpha(alpha);
       }
    }
 }
